The WeChat login and bind screen only reacts to two failures: the user denying access or cancelling. Any other result from the authorisation step is silently dropped. This includes a send failure, an unsupported client, a general error, an unknown code, or an "OK" result that carries no auth code. The screen just closes, shows no message, and in login mode the SDK login manager is never told the attempt ended, so the host app can keep waiting. Every failed authorisation should end the attempt visibly, in both login and bind mode, with a message that says what went wrong.

Today the auth branch of onResp switches on resp.errCode with three explicit cases. ERR_AUTH_DENIED calls rejectLogin and sets tipMsg to the denial text. ERR_USER_CANCEL calls cancelLogin and sets the cancel text. ERR_OK starts the code exchange, but only when resp is a SendAuth.Resp. Every other code falls into a bare default: break. After the inner switch the toast is shown only if tipMsg is non-empty, and then finish() runs.

So for a code such as ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM, nothing reaches SdkLoginManager and nothing reaches LoginStateManager. No toast appears and the activity just closes. In login mode (isReportOnLaunch true) that matters most. SdkLoginManager only learns about failures through onLoginFailed, so the host is left waiting for a login callback that never arrives.

The ERR_OK case has the same hole. If resp is not a SendAuth.Resp, the if is skipped and nothing happens. If it is one but its code is null or empty, the request to WeiXin/GetUserInfo still goes out with an empty code. The outcome then depends on how the backend answers, instead of a clear local failure.

I want one failure path for all of these, shaped like rejectLogin and cancelLogin so both modes stay consistent. I will add a public method next to them that takes a reason string. In login mode it calls SdkLoginManager.onLoginFailed with the reason and sends the same "wechatLogin" statistic with login_state set to the reason. In bind mode it only calls LoginStateManager.setLoggedIn(false), exactly as the other two do. onResp stays in charge of the toast through tipMsg, so the existing pattern (helper reports, onResp shows the message) holds.

I considered folding everything into the existing onLoginFailed(String). It is the wrong fit. That method clears the stored openid and details. It always reports the fixed text about the backend submission failing, and in bind mode it shows its own toast. For a failure that happens before any backend call, that would mislabel the cause and show the toast twice. I also considered routing unknown codes through rejectLogin. That would record them as a denial, which loses the information we actually have. A separate reason-taking method keeps denial and cancel exactly as they are and gives every other failure an honest label.

The reason text comes from a small private static mapping from error code to message. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT get specific Chinese messages in the file's existing "登陆失败,..." style. Any other code gets "登陆失败,错误码:" followed by the number, so codes the SDK adds later can still be told apart in statistics. The mapping only covers codes that reach the default branch. Denied, cancelled and OK never go through it, so their texts and behaviour do not change.

For ERR_OK, the check goes inside the existing instanceof block, right after code is read. If TextUtils.isEmpty(code), the failure path runs with "登陆失败,缺少授权码", tipMsg gets the same text, and a break leaves the inner switch before the request is built. That break exits the errCode switch, not the outer one. Execution then continues to the toast and finish() after it, just as for the other cases. I also add an else to the instanceof check for the case where an auth command arrives with a response of another class. That case gets the same missing-code failure, since there is no code to exchange either way.

The comment above tipMsg says only denied and cancelled results set it, which will no longer be true. It becomes a note that every auth failure sets it, while success and non-auth results show no toast. The ERR_OK comment gains a sentence saying a result without a usable code fails the attempt there.

Edge cases. The new method does not call saveLoginInfo(false, ...), matching rejectLogin and cancelLogin. A failed authorisation is not proof that earlier stored data is wrong, and only the HTTP failure and missing-openid paths clear it today. I keep that split. In bind mode no statistic is sent, again mirroring the existing two helpers. The share and mini-program branches are untouched, so SHARE_RESULT broadcasts and the relaunch behave as before. The entry point dispatches responses through the real handleIntent, and the mini-program response it can deliver takes the COMMAND_LAUNCH_WX_MINIPROGRAM branch, which this work does not touch.

Two examples in login mode. With errCode ERR_SENT_FAILED, the current code breaks out of the inner switch with tipMsg empty, so there is no toast and no onLoginFailed, only finish(). With the new lines, SdkLoginManager.onLoginFailed("登陆失败,发送失败") is called, a "wechatLogin" statistic with that login_state is sent, the same text is shown as a short toast, and then finish() runs. With an unrecognised code of -6, today the result is again silent. Afterwards the reason and the toast are "登陆失败,错误码:-6".

A third example is ERR_OK with a SendAuth.Resp whose code is null, in bind mode. Today the GetUserInfo request is sent with a null code, and the outcome depends on how the backend answers. With the new lines no request is made, LoginStateManager.setLoggedIn(false) is called, and "登陆失败,缺少授权码" is toasted before finish().

Tests should deliver a SendAuth.Resp with errCode ERR_SENT_FAILED and check that the login manager saw a failure whose reason names the send failure. They should also deliver ERR_OK with an empty code and check that no request goes out and the missing-code reason is reported. In bind mode they should check that the user is marked logged out and the toast text matches. Regression cases should confirm that denial and cancel still produce their original texts and calls.

@@ -91,6 +91,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Turns an auth error code other than denial, cancel and OK into the message used for the
+     * failure report and the toast. Unknown codes keep their number so they can still be told apart.
+     */
+    private static String describeAuthError(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "登陆失败,一般错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登陆失败,发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "登陆失败,客户端版本不支持";
+            default:
+                return "登陆失败,错误码:" + errorCode;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +138,7 @@
         String resultMsg = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
         traceStep(true, 0.7560927F, "usosxjoyul");
 
-        // Only the denied and cancelled cases set tipMsg, so other results show no toast.
+        // Every auth failure sets tipMsg; a successful auth and non-auth results show no toast.
         String tipMsg = "";
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: {
@@ -143,10 +160,16 @@
                     case BaseResp.ErrCode.ERR_OK: {
                         // The auth code is exchanged at WeiXin/GetUserInfo together with the SDK
                         // app id. The request is async, so its callbacks run after finish() below.
-                        // They use getApplicationContext() for preferences and toasts.
+                        // They use getApplicationContext() for preferences and toasts. A result
+                        // without a usable code cannot be exchanged and fails the attempt here.
                         if (resp instanceof SendAuth.Resp) {
                             traceWxEvent("wcyu", -7841955398062793431L);
                             String code = ((SendAuth.Resp) resp).code;
+                            if (TextUtils.isEmpty(code)) {
+                                failLogin("登陆失败,缺少授权码");
+                                tipMsg = "登陆失败,缺少授权码";
+                                break;
+                            }
                             HttpRequest.getRequest(ServerUrls.getWebServiceUrl(), "WeiXin/GetUserInfo")
                                     .addParam("code", code)
                                     .addParam("appId", SdkLoginManager.getInstance().getConfig().getAppId())
@@ -164,11 +187,20 @@
                                     });
                             traceStep(false, 0.25152147F, "bstrrfgdjm");
                             traceStep(true, 0.26697218F, "ptef");
+                        } else {
+                            failLogin("登陆失败,缺少授权码");
+                            tipMsg = "登陆失败,缺少授权码";
                         }
                         break;
                     }
-                    default:
+                    default: {
+                        // Any other auth error ends the attempt the same way, so the login
+                        // manager is not left waiting and the user sees what went wrong.
+                        String reason = describeAuthError(errorCode);
+                        failLogin(reason);
+                        tipMsg = reason;
                         break;
+                    }
                 }
                 traceWxEvent("wqn", -947004665360796966L);
                 if (!TextUtils.isEmpty(tipMsg)) {
@@ -284,6 +316,22 @@
         }
     }
 
+    /**
+     * 登陆失败
+     */
+    public void failLogin(String reason) {
+        // Covers auth results that are neither a denial nor a cancel, such as a send failure, an
+        // unsupported client or an OK result without a code. Login mode reports the reason to
+        // SdkLoginManager and statistics; bind mode only marks the user logged out, as in
+        // rejectLogin, and onResp shows the reason as a toast.
+        if (SdkLoginManager.getInstance().getConfig().isReportOnLaunch()) {
+            SdkLoginManager.getInstance().onLoginFailed(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+        } else {
+            LoginStateManager.getInstance().setLoggedIn(false);
+        }
+    }
+
     public void onUserInfoFetched(JSONObject json) {
         // optString returns an empty string when the key is missing, and a null json gives null.
         // TextUtils.isEmpty treats both as a missing openid. For example, a response
